When a running bar slide is restarted for a different set of panels, a panel that the earlier slide was moving but the new one does not drive is left frozen. It stays partly offset and partly transparent until something else resets the layout. It should return to rest instead.

animateBars drives the forecast15 and forecast48 panels through the shared static slideAnimator. If that animator is running, it cancels it first, then swaps the listeners and starts a new slide for only the panels named by do15 and do48. Each frame calls applyPanelMargins with the animated value as alpha and (1 - value) / 8 as the offset level. A panel therefore sits at a partial offset and alpha until the slide reaches 1. Once the animator is cancelled and its update listener replaced, only the panels the new call names are ever moved again. Any other panel keeps whatever margins and alpha the last frame gave it.

Take a slide started with both flags true and cancelled at a current value of 0.5, with the default bar height of 200. The level is 0.0625, so forecast48 has a top margin of -12, a bottom margin of 12 and alpha 0.5. If the next call is animateBars(true, false), the current code never touches forecast48 again, so it stays shifted and half transparent. With the fix, forecast48 is put at rest with zero margins and alpha 1 at the moment of the cancel, the same state resetLayout restores. forecast15 animates as before.

I remember which panels the running slide drives in two static flags, set on every call, next to the shared animators. When a running slide is cancelled, I settle only the panels it was driving that the new call will not drive. I avoid settling every driven panel, or calling resetLayout, because a panel the new slide is about to animate would briefly snap to full alpha before its 20 ms start delay ends and then jump back to transparent. I also avoid settling from an onAnimationCancel listener, because that listener cannot know which panels the replacing call will take over.

applyPanelMargins already returns when the screen is not shown, so settling after hide is harmless. A slide that finished normally needs nothing, since its last frame is already the rest position. The fade animators are untouched. A test should cancel a two-panel slide midway with a one-panel call and check that the dropped panel ends at zero margins and alpha 1 while the other panel still animates from transparent.

@@ -42,6 +42,11 @@
 			slideAnimator = ValueAnimator.ofFloat(0,1),
 			fadeOutAnimator = ValueAnimator.ofFloat(0,1),
 			fadeInAnimator = ValueAnimator.ofFloat(0,1);
+	/**
+	 * Panels driven by the slide last started on slideAnimator, so a restart that drops one of
+	 * them can put it back at rest.
+	 */
+	static boolean slide15 = false, slide48 = false;
 
 	public RelativeLayout forecast48Layout = null;
 	public RelativeLayout forecast15Layout = null;
@@ -351,7 +356,17 @@
 	static void animateBars(final boolean do15, final boolean do48) {
 		if (slideAnimator.isRunning()) {
 			slideAnimator.cancel();
-		}
+			// A panel the cancelled slide was moving but this one will not move would stay
+			// offset and partly transparent, so it is put back at rest.
+			if (slide15 && !do15) {
+				applyPanelMargins(1f, 0f, 0f, false);
+			}
+			if (slide48 && !do48) {
+				applyPanelMargins(1f, 0f, 0f, true);
+			}
+		}
+		slide15 = do15;
+		slide48 = do48;
 		float h = 200.f;
 		BarInfo barInfo = BarInfo.get();
 		if (barInfo != null) {
